The change-name screen gives poor feedback when the input is wrong. Any ID number of 15 characters or more is sent to the server, including 16-, 17- or 20-character values, letters, or stray spaces. An empty ID field gets the "less than 15 characters" toast. A missing name appears to do nothing at all. If a save fails without a server message, the toast is blank.

Each input problem should get its own clear message on the field that needs fixing, in field order. Only well-formed 15- or 18-character IDs should be sent, and a failed save should always explain itself.

Today `onClick` reads both fields and checks only one rule before sending: `idCard.length() < 15`. It then calls `userAccess.putUserDetail` only if `BeanUtils.hasEmptyBB(name, idCard)` holds, and has no else branch. That leaves three gaps in what the user is told.

First, the length rule is only a lower bound. A 17-character string such as "12345678901234567" passes it and goes to the server, so the user only learns from whatever comes back. Second, an empty ID field triggers "身份证号长度不能小于15位". That is true but misleading, since the user simply forgot the field. Third, when the name is empty, the `hasEmptyBB` gate probably fails and the click silently does nothing.

On the response side, the `MESSAGE_ID_2_ERR` branch calls `showToast(obj.msg)` directly. If the server returns no message, or a blank one, the user sees an empty toast or nothing useful.

I want each rule to report its own problem, checked in field order. The order is: name missing, ID missing, ID length neither 15 nor 18, then ID characters that do not fit those lengths. The message should appear on the offending field as well as in a toast, and focus should move there.

The format rule is a pattern held in a constant: fifteen digits, or seventeen digits followed by a digit or an X (either case). `String.matches` is enough here and needs no new dependency. The length check stays separate from the pattern on purpose. That way "身份证号应为15位或18位，当前为17位" can tell the user how far off they are, while a right-length value with letters in the middle gets the format message instead.

For blankness I check `name.trim().isEmpty()`, so a name of only spaces counts as missing. The values submitted are still the raw field text, because the success branch copies the raw `getText()` into `UserContext`. Trimming only the submission would make the stored bean and the server disagree. An ID with spaces does not need trimming either: it fails the length rule or the pattern and gets one of their messages.

The `hasEmptyBB` gate stays where it is. After the new checks it should always let the call through, but it is the existing contract with `BeanUtils` and removing it gains nothing.

A small private helper sets the error on the `TextView`, requests focus and shows the toast. All four rules use the name field or the ID field, so repeating those three calls inline would be noisy. At the start of each click I clear both fields' errors, so a fixed field does not keep a stale marker. I do not rely on the widget clearing the error by itself when text changes.

For the error branch, I take `obj.msg` when `obj` is present. If it is null or only whitespace, I fall back to "修改失败，请稍后重试". A real server message is still shown exactly as before; only the empty cases change. `msg` is probably a `String`, since it is already passed straight to `showToast`.

Some examples. A 17-character ID with a filled name is sent today; now it stops with the 15-or-18 message and focus goes to the ID field. An empty name with "123456789012345678" probably does nothing visible today; now it shows "请输入姓名" on the name field. An empty ID field shows the "不能小于15位" toast today; now it shows "请输入身份证号". One ordering change is deliberate: an empty name with a 14-character ID used to show the length message first, and now the name message comes first because the name field comes first. The old inline comment describing length-first ordering becomes false, so I replace it. I also add a sentence to the header comment.

Valid input behaves as before. A filled name with a 15-digit ID, or an 18-character ID ending in X, reaches `putUserDetail` with the same arguments. The success path is untouched, and `UserSettingActivity` still opens the screen the same way.

A test should pin down the following:
- Empty name, empty ID, a 16-character ID, and an 18-character ID with a letter in the middle each produce their own toast, and none of them reach `putUserDetail`.
- A 15-digit ID and a 17-digit-plus-X ID are sent.
- An error message with a null or blank `msg` shows the fallback text.
- An error message with a real `msg` shows that text unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a real name and ID number and submit both through userAccess.putUserDetail;
  * the reply comes back through the activity's handler into handleStateMessage. On success the
  * typed values are written into the shared UserContext bean and the screen closes, so
- * UserSettingActivity reads them again in its onResume.
+ * UserSettingActivity reads them again in its onResume. Input is checked before anything is
+ * sent: each problem is named on its own field, and a failed save always shows a message.
  */
 package com.dralatec.students.ui.user.set;
 
@@ -19,6 +20,9 @@
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener {
     private TextView ll_name, ll_id_card;
+
+    // 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void initView() {
@@ -40,10 +44,24 @@
         if (id == R.id.tv_ok) { // 提交修改
             String name = ll_name.getText().toString();
             String idCard = ll_id_card.getText().toString();
-            // The length rule runs first, so a 14-character ID is rejected with a toast even when
-            // the name is filled in, while 15 or 18 characters pass on to the next check.
-            if (idCard.length() < 15) {
-                showToast("身份证号长度不能小于15位");
+            ll_name.setError(null);
+            ll_id_card.setError(null);
+            // Rules run in field order and each names its own problem: a missing name, a missing
+            // ID, an ID whose length is neither 15 nor 18, then an ID with the wrong characters.
+            if (name.trim().isEmpty()) {
+                showFieldError(ll_name, "请输入姓名");
+                return;
+            }
+            if (idCard.trim().isEmpty()) {
+                showFieldError(ll_id_card, "请输入身份证号");
+                return;
+            }
+            if (idCard.length() != 15 && idCard.length() != 18) {
+                showFieldError(ll_id_card, "身份证号应为15位或18位，当前为" + idCard.length() + "位");
+                return;
+            }
+            if (!idCard.matches(ID_CARD_PATTERN)) {
+                showFieldError(ll_id_card, "身份证号格式不正确，只能包含数字，18位的最后一位可以是X");
                 return;
             }
             if (BeanUtils.hasEmptyBB(name, idCard)) {
@@ -67,7 +85,13 @@
                 finish();
                 break;
             case MessageId.MESSAGE_ID_2_ERR:
-                showToast(obj.msg); //错误提示
+                // Show the server's text when there is one, otherwise a generic message, so a
+                // failed save never ends in a blank toast.
+                String error = obj == null ? null : obj.msg;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "修改失败，请稍后重试";
+                }
+                showToast(error); //错误提示
                 break;
         }
     }
@@ -76,4 +100,11 @@
     protected int initLayout() {
         return R.layout.activity_change_name;
     }
+
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
